Getting a live-room token is a single shot today. If the request fails, or the answer comes back without token data, nothing more happens: the waiting listener is never told and the user stays outside the room until they try again by hand. One brief network hiccup is enough. A refresh should try again by itself, up to three requests in all with a pause of two seconds, before it gives up. When refreshes overlap, the most recent listener remains the one that is told, but it should hear of a token only once per request it made for one.

At present setTokenRefreshListener stores the listener and sends one getStsAuth request. Only one path through the callback leads anywhere: onSuc with a non-null bean builds an AlivcSts, keeps it in sts and calls onTokenRefresh. If getData returns null, onSuc simply returns. If the request fails, onFail has an empty body. In both cases the listener sits in its field and nothing will ever call it, unless some other request happens to succeed later.

That matters because of how the callers work. MineFragment and ShareLiveActivity check isTokenValid, and set a user and a listener to get a token. The continuation into the live room is then probably inside onTokenRefresh, so a lost answer looks like a tap that did nothing. The token is the one thing this class exists to provide, so the second try belongs here and not in each screen.

The obvious alternative is to tell the listener about the failure and let the screen decide. The only method of OnTokenRefreshListener that these lines use is onTokenRefresh, which takes a token. Calling it with null would hand callers something they never receive today, and extending the interface would reach outside this class. Retrying inside the manager needs no change in any caller: the method signature stays, and success still arrives through the same call.

I separate starting a refresh from sending a request. setTokenRefreshListener stores the listener, resets attemptsLeft to MAX_ATTEMPTS, cancels any waiting retry and calls fetchToken, which uses up one attempt and sends the request. Both dead ends, the null bean and onFail, go to scheduleRetry, which posts one more fetchToken after RETRY_DELAY_MS if an attempt is left. Three requests two seconds apart are enough to ride out a short dropout without hammering the server when it is really down. A Handler on the main looper fits better than a timer thread, because the retrofit callbacks on Android normally run on the main thread as well, and the plain fields then need no locking. I still have to check that the project's factory does not install another callback executor.

Take a first request that fails and a second that would succeed. Under the present lines onFail runs, sts stays as it was, and onTokenRefresh is called zero times. Under the new lines the first request leaves attemptsLeft at 2, onFail schedules a retry, and two seconds later the second request brings the token, which is stored and passed to the listener once. If all three fail, attemptsLeft is 0 after the third, nothing more is scheduled, and the outcome is the silence of today.

Overlapping refreshes need care, since retries make them more likely. Today, if listener A asks and listener B asks before the answer, B replaces A in the field, and both answers then call B, so B hears twice. I keep the rule that the latest listener wins, because the setter's name suggests it and a screen the user has left should not suddenly act. But deliverToken takes the listener out of the field before calling it, so the first answer tells B and the second only renews sts. Clearing before the call also means that a listener which asks for another token from inside onTokenRefresh keeps its new registration.

The same overlap affects the retry state. Once a token has arrived, a late failure of the other request must not start a new round, so deliverToken sets attemptsLeft to 0 and removes the waiting retry. If both requests fail, scheduleRetry removes the earlier posting before adding its own, so a single retry is waiting at any time. A null listener still works as before: the token is fetched and stored, and nobody is told.

Two consequences are worth knowing. A listener can now be called some seconds later than before, although a slow answer could already do that. And onFail receives a code that I do not interpret, so a refusal that will not change, such as an expired login, is also requested three times. CallBackAsCode probably handles some of those codes itself; whether it also shows a message on each failure has to be checked, because that message would then appear up to three times.

Tests should drive the callback with a fake API and a controllable main looper. They should pin down that failure followed by success gives one onTokenRefresh, that an answer with null data counts as a failure, and that three failures send exactly three requests. They should also cover two overlapping calls where both answers succeed, with the second listener told once, and a failure arriving after a success, which must send nothing further.

@@ -1,10 +1,14 @@
 // The live-room module's HTTP manager (com.aliyun.alivclive.utils.http; the module's class is not in the
 // first commit): holds the Aliyun STS token of the live room. The token comes from the app server's
 // /cactus/live/stsAuth (HtxqApi.getStsAuth, LiveStsBean); a caller that finds no valid token sets the user
-// and a refresh listener, which fetches one and tells the listener when it is there.
+// and a refresh listener, which fetches one (trying again a few times if that fails) and tells the listener
+// once when it is there.
 // Only what the project calls (core/mine/MineFragment, ShareLiveActivity, the room views);
 // written from the callers.
 package com.aliyun.alivclive.utils.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alivc.auth.AlivcSts;
 import com.calverio.life.bean.ApiResponse;
@@ -17,11 +21,24 @@
 
 public class HttpManager {
 
+    /** Requests one refresh may send, and the pause between them. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static HttpManager instance;
 
     private String userId;
     private OnTokenRefreshListener tokenRefreshListener;
     private AlivcSts sts;
+
+    private int attemptsLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            fetchToken();
+        }
+    };
 
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
@@ -44,14 +61,25 @@
         this.userId = userId;
     }
 
-    /** Fetches a new token; the listener is told once it has arrived. */
+    /**
+     * Fetches a new token, trying again if that fails; the listener is told a single time, when it has
+     * arrived. A listener still waiting from an earlier call is replaced.
+     */
     public void setTokenRefreshListener(OnTokenRefreshListener listener) {
         this.tokenRefreshListener = listener;
+        attemptsLeft = MAX_ATTEMPTS;
+        retryHandler.removeCallbacks(retry);
+        fetchToken();
+    }
+
+    private void fetchToken() {
+        attemptsLeft--;
         HtxqApiFactory.getApi().getStsAuth().enqueue(new CallBackAsCode<ApiResponse<LiveStsBean>>() {
             @Override
             public void onSuc(Response<ApiResponse<LiveStsBean>> response) {
                 LiveStsBean bean = response.body().getData();
                 if (bean == null) {
+                    scheduleRetry();
                     return;
                 }
                 AlivcSts s = new AlivcSts();
@@ -59,14 +87,12 @@
                 s.setStsSecretKey(bean.getAccessKeySecret());
                 s.setStsSecurityToken(bean.getSecurityToken());
                 s.setStsExpireTime(bean.getExpiration());
-                sts = s;
-                if (tokenRefreshListener != null) {
-                    tokenRefreshListener.onTokenRefresh(s);
-                }
+                deliverToken(s);
             }
 
             @Override
             public void onFail(String msg, String code) {
+                scheduleRetry();
             }
 
             @Override
@@ -74,4 +100,24 @@
             }
         });
     }
+
+    /** Sends the request once more after a pause, if the refresh has an attempt left. */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retry);
+        if (attemptsLeft > 0) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
+    /** Keeps the token, ends the refresh and tells the waiting listener. */
+    private void deliverToken(AlivcSts token) {
+        sts = token;
+        attemptsLeft = 0;
+        retryHandler.removeCallbacks(retry);
+        OnTokenRefreshListener listener = tokenRefreshListener;
+        tokenRefreshListener = null;
+        if (listener != null) {
+            listener.onTokenRefresh(token);
+        }
+    }
 }
